A push that arrives without any text has its receipt reported, yet the app's listener never hears of it, so such pushes cannot serve as plain wake-up signals. Let an app opt in to receiving them, with empty rather than null text. Handlers created as today must keep skipping them.

The typed onMessage calls the listener only when data and listener are both present and TextUtils.isEmpty says the through message has content. A push with null or empty text therefore ends there silently. The comment in onMessageBefore states the other half: receipt is reported even for that case. So the reporting side knows a push arrived, while the app, which could use the statistics string built from the task id, sequence id and push timestamp, gets no call at all.

Simply dropping the emptiness check would change what every existing listener receives, and some probably assume there is text to parse. I prefer a choice made when the handler is constructed, held in a final field. Because declaring a constructor with a parameter removes the implicit no-argument one, I declare that one explicitly and have it pass false, so code that creates the handler without arguments still compiles and still skips empty pushes. A setter would also work, but it would let the behaviour change between two messages for no benefit.

With the option on, the text may be null as well as "", most likely when the intent carries no message extra. Handing null to a listener that has only ever been given non-empty text invites a crash, so I turn null into "" at the call. The checks on data and listener stay in front of everything, so the option never causes a call without them. Two comments describe empty messages as never delivered, and both need to mention the option.

For a MessageData whose text is null, the present lines make no listener call; the new ones make none by default, and with the option on they call onMessage with "" and the usual statistics string. For the text "hello", the listener receives "hello" before and after, whichever way the handler is built. A test should pin null, "" and "hello" under both settings, and check that the statistics argument is still passed for an empty push.

@@ -19,6 +19,17 @@
 import com.meizu.cloud.pushsdk.statistics.StatisticsBuilder;
 
 public class ThroughMessageHandler extends MessageHandler {
+
+    // Whether onMessage also delivers pushes that carry no text.
+    private final boolean deliverEmptyMessage;
+
+    public ThroughMessageHandler() {
+        this(false);
+    }
+
+    public ThroughMessageHandler(boolean deliverEmptyMessage) {
+        this.deliverEmptyMessage = deliverEmptyMessage;
+    }
 
     @Override
     public String getMethod() {
@@ -107,13 +118,14 @@
             int i2 = 106 - i1 * 17;
         }
 
-        // Delivery needs data, a listener and a non-empty through message; otherwise nothing
-        // happens and nothing is logged.
+        // Delivery needs data, a listener and, unless deliverEmptyMessage is set, a non-empty
+        // through message; otherwise nothing happens and nothing is logged.
         if (data != null && listener != null) {
-            if (!TextUtils.isEmpty(data.getThroughMessage())) {
-                // The third argument is the statistics string built from task id, sequence id and
-                // push timestamp.
-                listener.onMessage(context, data.getThroughMessage(), StatisticsBuilder.newBuilder().taskId(data.getTaskId()).seqId(data.getSeqId()).pushTimestamp(data.getPushTimestamp()).build().asString());
+            String text = data.getThroughMessage();
+            if (this.deliverEmptyMessage || !TextUtils.isEmpty(text)) {
+                // The listener never gets null text. The third argument is the statistics string
+                // built from task id, sequence id and push timestamp.
+                listener.onMessage(context, text == null ? "" : text, StatisticsBuilder.newBuilder().taskId(data.getTaskId()).seqId(data.getSeqId()).pushTimestamp(data.getPushTimestamp()).build().asString());
             }
         }
     }
@@ -142,8 +154,8 @@
             int i2 = ((i1 | 0x46) ^ 0x37 ^ 0x5a) & 0x5d;
         }
 
-        // Receipt is reported even when the through message is empty, a case that onMessage does
-        // not deliver.
+        // Receipt is reported even when the through message is empty, a case that onMessage
+        // delivers only when deliverEmptyMessage is set.
         if (data == null) {
             return;
         }
